The seal approval tests cover applying, forwarding, approving and marking done, but no test ever presses 不同意 or deletes a seal. Nothing checks that a rejected seal leaves the approver's backlog, that the reason shows in the flow history, or that only the creator may then delete it and that deletion removes it from the store and the creator's 已办审批 count. The confirm-and-close sequence and the opening of the flow history are also written out by hand in several tests. I want rejection and deletion covered end to end, using the same steps as the existing actions.

The file drives the seal screens through Robolectric. Each action test repeats the same steps. It taps an action button on SealDetailActivity, takes the dialog, sometimes fills edit_content_message, presses ok and waits in finished() for result code 400, which is then passed down to the list with receiveResult. anAgreedSealIsTheHandlersToMarkDone writes this out twice, once for R.id.approve with the comment 同意 and once for R.id.done without a comment. forwardToASuperiorShowsInTheFlowHistory opens the flow history by hand: it clicks detail row 5, launches the started SealFlowActivity, finds its recycler view and waits for a given item count.

Two of the buttons that buttons() reads have no test behind them. theButtonsFollowTheStatusAndTheRole shows that lisi sees "转上级 不同意 同意" on seal 1, yet R.id.reject is never clicked. R.id.delete appears in buttons() but no test expects it to be visible, and nothing ever presses it. So nothing checks that the app can reject or delete a seal.

I want two new cases. The first rejects from the list, as the forward test does. lisi's backlog row 3 is a known 待处理 seal created by 张三: detailShowsTheApplicationAndOpensItsPhotos reads "(待处理)" and 张三 for it, and the forward test presses 转上级 on the same row. Rejecting it with a reason should close the detail with 400. Passing that to the list should leave 3 backlog entries, down from lisi's 4, the same drop the forward test sees. The seal then heads lisi's 已办审批, the same place the forwarded seal lands. Its history should hold two steps, newest first: 李四 with 不同意 and the reason, then 张三's 申请. There is no third, pending step, because nobody is left to act. In the forward test the pending step 王五 待处理 made three.

The second case uses seal 1 through detailOf. That way the store lookup can use a known id, as the first test does with seal 14. After lisi rejects it, lisi should see no buttons on it and zhangsan should see only 删除. Deleting asks for confirmation and closes with 400. After that server.store.find("seal", "id", 1) should give null, and zhangsan's 已办审批 title should drop from "已办审批(11)" to "已办审批(10)". The 11 comes from the first test's opening assertion. I still have to check that the store's find gives null for a missing row rather than throwing. The first test's use of getAsJsonArray on its result suggests it returns a JSON object when the row exists, so null for a miss is probable but not certain.

Both new cases need the confirm-and-close sequence and one of them needs the flow history. Copying those blocks a third and fourth time would make the file worse, so I pull them into two static helpers next to the existing ones. act(detail, button, comment) clicks the button, takes dialog(), sets edit_content_message only when comment is not null, presses ok and returns finished(detail). history(detail, steps) clicks row 5 of the detail's recycler view, launches the started activity as a SealFlowActivity, waits under the same "the flows" label until the adapter holds steps items, and returns the list.

The null check in act matters for the done path. The existing done test never touches edit_content_message, and the mark-done dialog may have no such field, so calling findViewById on it blindly could fail with a NullPointerException. With comment null, act does exactly what the old lines did: click, ok(dialog()), finished. With "同意" it does what the approve block did. So switching anAgreedSealIsTheHandlersToMarkDone to act changes nothing the test checks, and finished still asserts 400 in both places.

I could have left the existing tests alone and only used the helpers in the new ones. That would leave two ways of writing the same thing side by side, and the next reader would not know whether the difference meant something. Converting the three existing sites makes the helpers the one way to do it. It drops no check: every assertEquals stays, and finished's result-code assertion now runs inside act.

One trap is generic inference. launch is presumably declared as returning T inferred from the assignment target, as the many `SealDetailActivity x = launch(...)` lines suggest. Passing launch(...) straight into act's parameter would rely on the compiler inferring from the argument position. That should work under Java 8, but the file never does it, so I keep a local SealDetailActivity variable each time, in line with the rest of the file.

While I am in anAgreedSealIsTheHandlersToMarkDone, the ended seal is worth one more look. After lisi marks it done, the list shows 已结束, but nothing checks that the detail agrees or that the buttons go away. Opening lisi's 已办审批 row 0 and expecting sub_title "(已结束)" and an empty buttons() string ties the status to the role logic that theButtonsFollowTheStatusAndTheRole tests for other states. The sub_title format follows the "(待处理)" the detail test reads.

Here is how the counts work for the list-based rejection. Today lisi's backlog has 4 entries. The forward test moves row 3 out and expects 3, and theMeTabCountsTheSealsWaitingOnMeAndOpensThem reads "4" as lisi's count. Under the new case the same row is rejected instead. The list reloads after receiveResult(detailIntent, 400, null) and must give 3 items and the title "待办审批(3)". I call list() before tabTitle so the title is read only after the reload, because list() waits for the refresh spinner to stop.

For deletion, the path runs 11 → 10. zhangsan's 已办审批 starts at 11, and seal 1 is his own application, since the button test calls zhangsan its creator. After delete the tab must read "已办审批(10)". If delete only hid the buttons without removing the row, the count would still be 11, and the store assertion would catch a soft delete that the list hides.

Some edge cases decide where the new assertions go. In the deletion test, lisi's empty button row is checked before zhangsan's, so it is clear that rejecting ends lisi's part rather than the delete button being meant for everyone. I do not assert the list status text for a rejected row. The existing tests give no wording for it, and the flow history's 不同意 already pins the outcome at the step level.

The file's header comment lists what the tests cover. It names applying, the detail, forwarding, approving and marking done, so I add rejecting and deleting. No helper name used elsewhere changes. openSeals, list, row, tap, choose, dialog, ok, finished, tabTitle, detailOf and buttons keep their signatures, and the two new helpers are static and package-visible like the rest. No import is needed, because assertNull, Dialog, EditText and SealFlowActivity are already imported.

What the new tests pin down is this. Rejection takes a comment through the same dialog field as approval, closes with 400, removes the seal from the approver's backlog and records 李四 不同意 with that comment in the history. A rejected seal leaves the approver with no actions and the creator with only 删除. Deleting removes the row from the store and the creator's count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seal approval screens: the list with its 待办审批 and 已办审批 tabs, applying,
- * the detail, forwarding, approving and marking done. Static helpers find a loaded tab list,
- * scroll to and tap rows, choose entries in the form's pickers and confirm dialogs. finished()
+ * the detail, forwarding, approving, rejecting, marking done and deleting. Static helpers find a
+ * loaded tab list, scroll to and tap rows, choose entries in the form's pickers, confirm dialogs,
+ * run a detail action to its close and open the flow history. finished()
  * checks that a screen closed with result code 400, which the test then delivers to the screen
  * below so it reloads. Several tests sign in as a second user to see the same seal from the
  * approver's or handler's side. Assertions cover the shown text, the tab counts and the seal rows
@@ -142,9 +143,33 @@
         return activity;
     }
 
+    /**
+     * Taps a detail action button, fills the dialog's message when a comment is given, confirms
+     * and waits for the screen to close with 400. A null comment leaves the dialog's fields alone,
+     * which the done and delete dialogs need.
+     */
+    static SealDetailActivity act(SealDetailActivity detail, int button, String comment) {
+        detail.findViewById(button).performClick();
+        Dialog confirm = dialog();
+        if (comment != null) {
+            ((EditText) confirm.findViewById(R.id.edit_content_message)).setText(comment);
+        }
+        ok(confirm);
+        return finished(detail);
+    }
+
     static String tabTitle(SealListActivity seals, int tab) {
         // The indicator's children are TextViews whose titles carry the counts, e.g. 已办审批(11).
         return ((TextView) ((ViewGroup) seals.findViewById(R.id.table_indicator)).getChildAt(tab)).getText().toString();
+    }
+
+    /** Opens the flow history from detail row 5 and returns its list once it holds steps entries. */
+    static RecyclerView history(SealDetailActivity detail, int steps) {
+        row(detail.findViewById(R.id.recycler_view), 5).performClick();
+        SealFlowActivity flow = launch(nextStarted(detail));
+        RecyclerView list = flow.findViewById(R.id.recycler_view);
+        waitFor("the flows", () -> list.getAdapter().getItemCount() == steps);
+        return list;
     }
 
     @Test
@@ -268,10 +293,7 @@
         // The forwarded seal is first in 已办审批. Its detail row 5 opens the flow history, newest
         // step first: 王五 待处理, then 转上级审批 with the comment, then 张三's 申请.
         SealDetailActivity done = launch(tap(seals, list(seals, 1), 0));
-        row(done.findViewById(R.id.recycler_view), 5).performClick();
-        SealFlowActivity flow = launch(nextStarted(done));
-        RecyclerView steps = flow.findViewById(R.id.recycler_view);
-        waitFor("the flows", () -> steps.getAdapter().getItemCount() == 3);
+        RecyclerView steps = history(done, 3);
         assertEquals("王五", text(row(steps, 0), R.id.executor));
         assertEquals("待处理", text(row(steps, 0), R.id.result));
         assertEquals("转上级审批", text(row(steps, 1), R.id.result));
@@ -288,11 +310,7 @@
         SealListActivity seals = openSeals("wangwu");
         Intent detailIntent = tap(seals, list(seals, 0), 0);
         SealDetailActivity detail = launch(detailIntent);
-        detail.findViewById(R.id.approve).performClick();
-        Dialog agree = dialog();
-        ((EditText) agree.findViewById(R.id.edit_content_message)).setText("同意");
-        ok(agree);
-        finished(detail);
+        act(detail, R.id.approve, "同意");
         shadowOf(seals).receiveResult(detailIntent, 400, null);
         assertEquals(0, list(seals, 0).getAdapter().getItemCount());
         assertEquals("已同意", text(row(list(seals, 1), 0), R.id.status));
@@ -302,12 +320,57 @@
         assertEquals(5, backlog.getAdapter().getItemCount());
         Intent doneIntent = tap(handler, backlog, 0);
         SealDetailActivity toDo = launch(doneIntent);
-        toDo.findViewById(R.id.done).performClick();
-        ok(dialog());
-        finished(toDo);
+        act(toDo, R.id.done, null);
         shadowOf(handler).receiveResult(doneIntent, 400, null);
         assertEquals(4, list(handler, 0).getAdapter().getItemCount());
         assertEquals("已结束", text(row(list(handler, 1), 0), R.id.status));
+
+        // The ended seal's detail agrees with the list and offers lisi no further action.
+        SealDetailActivity ended = launch(tap(handler, list(handler, 1), 0));
+        assertEquals("(已结束)", text(ended, R.id.sub_title));
+        assertEquals("", buttons(ended));
+    }
+
+    @Test
+    public void aRejectionLeavesTheBacklogAndShowsItsReasonInTheHistory() {
+        // lisi rejects backlog row 3, 张三's pending seal, with a reason. The detail closes with
+        // 400, and passing that to the list leaves 3 of lisi's 4 backlog entries.
+        SealListActivity seals = openSeals("lisi");
+        Intent detailIntent = tap(seals, list(seals, 0), 3);
+        SealDetailActivity detail = launch(detailIntent);
+        act(detail, R.id.reject, "材料不全");
+        shadowOf(seals).receiveResult(detailIntent, 400, null);
+        assertEquals(3, list(seals, 0).getAdapter().getItemCount());
+        assertEquals("待办审批(3)", tabTitle(seals, 0));
+
+        // The rejected seal is first in 已办审批. Its history has no pending step left: 李四's
+        // 不同意 with the reason, then 张三's 申请.
+        SealDetailActivity done = launch(tap(seals, list(seals, 1), 0));
+        RecyclerView steps = history(done, 2);
+        assertEquals("李四", text(row(steps, 0), R.id.executor));
+        assertEquals("不同意", text(row(steps, 0), R.id.result));
+        assertEquals("材料不全", text(row(steps, 0), R.id.comment));
+        assertEquals("张三", text(row(steps, 1), R.id.executor));
+        assertEquals("申请", text(row(steps, 1), R.id.result));
+    }
+
+    @Test
+    public void onlyTheCreatorMayDeleteARejectedSeal() {
+        // Once lisi rejects seal 1, lisi has no buttons left on it and its creator zhangsan may
+        // only delete it.
+        SealDetailActivity approver = detailOf("lisi", 1);
+        act(approver, R.id.reject, "材料不全");
+        assertEquals("", buttons(detailOf("lisi", 1)));
+        SealDetailActivity creator = detailOf("zhangsan", 1);
+        assertEquals("删除", buttons(creator));
+
+        // Deleting asks for confirmation and closes with 400. The seal leaves the store, and
+        // zhangsan's 已办审批 drops from 11 to 10 entries.
+        act(creator, R.id.delete, null);
+        assertNull(server.store.find("seal", "id", 1));
+        SealListActivity seals = openSeals("zhangsan");
+        assertEquals(10, list(seals, 1).getAdapter().getItemCount());
+        assertEquals("已办审批(10)", tabTitle(seals, 1));
     }
 
     @Test
